The search results list can get stuck in a loading state. If a search response comes back empty, cannot be parsed, or has no data, the dialog closes but nothing else is settled. On a pull-to-refresh the swipe indicator keeps spinning. On a load-more the footer stays in its loading state, so the user cannot reach the next page or try again. A failed load-more request has the same problem. Every outcome should leave the screen usable: a refresh always stops its indicator, and a failed or unusable load-more offers a retry of the same page.

Today onSuccess dismisses the loading dialog and then goes three levels deep. The response must be non-empty, the parsed bean non-null, and its data non-null. Only inside all three checks does anything touch the swipe indicator or the load-more module. If any check fails, the method falls out of the nested ifs and returns with nothing settled. The comment on the dismissal says as much: an empty or unparseable response closes the dialog but leaves the list unchanged. Nobody stops the indicator and nobody tells the load-more module that the request is over.

The adapter's load-more module works from a status. While it is Loading it probably does not fire again on scroll, and the footer keeps showing a spinner. So a load-more that ends in one of those silent paths leaves the footer in that state for good. pageIndex has not advanced, which is correct, but the user has no way to ask for that page again short of a full refresh. On a refresh the same paths leave the swipe indicator spinning with nothing to stop it.

onError has a narrower version of the gap. It dismisses the dialog, stops the swipe indicator only if it is refreshing, and shows the toast. A failed load-more is left as it is; the comment there even says the load-more module stays in its current state. That state is Loading, so the footer is stuck in exactly the same way.

What I want is one rule for every outcome that did not produce a page. If it was a refresh, stop the indicator. If a load-more was in flight, move the footer into its failed state with loadMoreFail. The library already offers that state for this situation: tapping a failed footer fires load-more again. Because pageIndex only advances on a successful page, the retry asks for the same current value that failed. That is what the user expects.

I will put that rule in one private helper, settleFailedRequest(boolean isRefresh), and call it from both callbacks. In onSuccess the flag is the isRefresh the caller passes. In onError there is no such flag, so I pass swipeRefreshLayout.isRefreshing(). That keeps today's refresh behaviour exactly: the indicator is stopped only when it is spinning.

For the non-refresh branch I guard with getLoadMoreModule().isLoading() before calling loadMoreFail. An error or an unusable response can also come from a request the load-more module did not start, such as the first search that shows the dialog. Putting the footer into a failed, tappable state then would invite a retry of a load-more that never happened. With the guard, such a request leaves the module as it is, which matches what onError does for it today.

I considered putting an else branch under each of the three nested checks. That would repeat the same settling three times and mix it into the parsing. Instead the data branch ends in a return once the page has been handled. A single settleFailedRequest call after the nested ifs then catches every path that got no data. Apart from that fallback, the parsing and the item preparation keep their current shape: the checkbox flag for logged-in and verified users and the restoring of selections from activity.aircraftList.

The page-handling tail is the other awkward part. The zero-page branch, the more-pages branch and the last-page branch each split again on isRefresh. That gives six near-copies of setList or addData, loadMoreComplete or loadMoreEnd, and setRefreshing(false). Settling is the concern I am touching, so I will split the tail into two steps. First the list is delivered: the zero-page branch keeps its setList and its empty view with the 0.2 vertical bias, a refresh uses setList, and a load-more uses addData. Then a helper, finishPage(int total, boolean isRefresh), settles the controls.

finishPage has to reproduce the current outcomes exactly. With zero pages, a load-more calls loadMoreEnd and a refresh leaves the load-more module alone, just as the old zero-page branch did. With pageIndex below total it calls loadMoreComplete and advances pageIndex by one. Otherwise it calls loadMoreEnd and leaves pageIndex alone. A refresh then stops the indicator in all three cases. The only ordering difference is that setRefreshing(false) now runs after the pageIndex increment rather than before it. Stopping the indicator does not start a request, so that difference has no effect. The zero-page case still replaces the list even on a load-more. That is current behaviour, and the comment above it says so, so I am not changing it here.

Two examples. Say a load-more goes out with pageIndex 2, and the response string is empty. Today the dialog closes, the footer keeps spinning, and pageIndex stays 2 with no way forward. With the new code settleFailedRequest(false) sees the module loading and calls loadMoreFail. pageIndex is still 2, and tapping the footer requests current 2 again. Now say a refresh gets a response whose data is null. Today the swipe indicator spins until the screen is left. With the new code it stops, and the list already shown stays in place.

A normal page stays as before. With 3 pages and pageIndex 1 on a refresh, setList shows the items, loadMoreComplete is called, pageIndex becomes 2 and the indicator stops. With pageIndex 3 of 3 on a load-more, addData appends, loadMoreEnd is called and pageIndex stays 3.

Several comments have to follow the code. The file header currently says only that a refresh returning data stops the indicator and that onError stops it if spinning; it should state the new settle rule. The dismissal comment in onSuccess should say that unusable responses are settled like failures. The comment on pages should point at finishPage rather than "below". onError's comment must now say that a failed load-more moves to the failed state. The worked examples about pages and pageIndex move with the logic into finishPage.

getSearchParams is untouched, and the constructor the activity uses is the same. The activity still builds the callback with new SearchResultsPageCallback(SearchResultsV2Activity.this), and the interface methods keep their signatures. No request fields, keys or toast texts change.

Tests should pin down these cases. An empty string, an unparseable body and a bean with null data, each on a refresh, must stop the indicator and leave the adapter's list untouched. The same three on a load-more that is loading must end in the failed status with pageIndex unchanged. onError while refreshing must stop the indicator. onError during a load-more must call loadMoreFail. onError when neither is in progress must touch neither. The existing page cases also need checks: zero pages, more pages and last page, each with both isRefresh values. Each should produce the same list contents, load-more status and pageIndex as before.

@@ -3,8 +3,9 @@
  * request from the activity's filters, its query token and the current page. onSuccess sets
  * checkbox visibility and restores selections on the returned aircraft, then replaces or appends
  * them in resultAdapter and advances pageIndex while more pages remain. Both callbacks dismiss the
- * loading dialog first. A refresh that returns data stops the swipe indicator, and onError stops
- * it if it is still spinning.
+ * loading dialog first, and every outcome settles the loading controls: a refresh always stops the
+ * swipe indicator, and a load-more that fails or gets no usable data puts the load-more footer
+ * into its failed state, so tapping it asks for the same page again.
  */
 package com.dallera.avi_go.ui.activity;
 
@@ -36,8 +37,8 @@
 
     @Override
     public final void onSuccess(String response, boolean isRefresh) {
-        // The dialog is dismissed before parsing, so an empty or unparseable response closes the
-        // dialog but leaves the list unchanged.
+        // The dialog is dismissed before parsing. An empty or unparseable response, or one without
+        // data, leaves the list unchanged and is settled like a failed request.
         PayloadDelegate.getInstance().dismissLoadDialog(activity.getSupportFragmentManager());
         if (!TextUtils.isEmpty(response)) {
             SearchPageResultV2Bean bean = androidx.recyclerview.widget.JsonSpanUtils.parseBean(response,
@@ -45,8 +46,8 @@
             if (bean != null) {
                 SearchPageResultV2Bean.DataModel data = bean.getData();
                 if (data != null) {
-                    // pages is the page count in the response. It is compared with pageIndex below
-                    // to decide whether more pages can be loaded.
+                    // pages is the page count in the response. finishPage compares it with
+                    // pageIndex to decide whether more pages can be loaded.
                     int total = data.getPages();
                     List<AircraftListV2Bean> afterList = data.getList();
                     if (afterList != null) {
@@ -84,46 +85,20 @@
                         layoutParams.verticalBias = 0.2F;
                         contentCL.setLayoutParams(layoutParams);
                         activity.resultAdapter.setEmptyView(view);
-                        // A load-more request that returns nothing calls loadMoreEnd, so no
-                        // further pages are requested.
-                        if (isRefresh) {
-                            activity.binding.swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            activity.resultAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
+                    } else if (isRefresh) {
+                        // A refresh replaces the whole list, and a load-more appends to it.
+                        activity.resultAdapter.setList(afterList);
                     } else {
-                        // While pageIndex is below the total, more pages follow: the page is
-                        // shown, load-more is completed so it can trigger again, and pageIndex
-                        // advances. With 3 pages and pageIndex 1, this call shows page 1 and sets
-                        // pageIndex to 2.
-                        if (activity.pageIndex < total) {
-                            if (isRefresh) {
-                                // A refresh replaces the whole list, and a load-more appends to
-                                // it.
-                                activity.resultAdapter.setList(afterList);
-                                activity.resultAdapter.getLoadMoreModule().loadMoreComplete();
-                                activity.binding.swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                activity.resultAdapter.addData(afterList);
-                                activity.resultAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            activity.pageIndex += 1;
-                        } else {
-                            // On the last page, such as pageIndex 3 of 3, the items are shown with
-                            // loadMoreEnd and pageIndex is left unchanged.
-                            if (isRefresh) {
-                                activity.resultAdapter.setList(afterList);
-                                activity.resultAdapter.getLoadMoreModule().loadMoreEnd();
-                                activity.binding.swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                activity.resultAdapter.addData(afterList);
-                                activity.resultAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
-                        }
+                        activity.resultAdapter.addData(afterList);
                     }
+                    finishPage(total, isRefresh);
+                    return;
                 }
             }
         }
+        // Only an empty or unparseable response, or one without data, gets here. Nothing was
+        // shown, so the request is settled like a failed one and pageIndex stays where it is.
+        settleFailedRequest(isRefresh);
     }
 
     @Override
@@ -167,11 +142,43 @@
     @Override
     public final void onError(String message) {
         PayloadDelegate.getInstance().dismissLoadDialog(activity.getSupportFragmentManager());
-        // Only a spinning refresh indicator is stopped. A failed load-more leaves the load-more
-        // module in its current state.
-        if (activity.binding.swipeRefreshLayout.isRefreshing()) {
+        // A spinning refresh indicator is stopped. A failed load-more moves the footer into its
+        // failed state, so tapping it asks for the same page again.
+        settleFailedRequest(activity.binding.swipeRefreshLayout.isRefreshing());
+        ToastUtil.show(message);
+    }
+
+    // Settles the load-more module and the refresh indicator once a page has been shown. Zero
+    // pages means there are no results: a load-more calls loadMoreEnd so no further pages are
+    // requested, and a refresh leaves the load-more module as it is. While pageIndex is below the
+    // total, more pages follow, so load-more is completed to let it trigger again and pageIndex
+    // advances. With 3 pages and pageIndex 1, this call follows page 1 and sets pageIndex to 2. On
+    // the last page, such as pageIndex 3 of 3, loadMoreEnd is called and pageIndex is left
+    // unchanged.
+    private void finishPage(int total, boolean isRefresh) {
+        if (total == 0) {
+            if (!isRefresh) {
+                activity.resultAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else if (activity.pageIndex < total) {
+            activity.resultAdapter.getLoadMoreModule().loadMoreComplete();
+            activity.pageIndex += 1;
+        } else {
+            activity.resultAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        if (isRefresh) {
             activity.binding.swipeRefreshLayout.setRefreshing(false);
         }
-        ToastUtil.show(message);
+    }
+
+    // Settles a request that showed nothing. A refresh stops its indicator. A load-more that is
+    // still loading moves to the failed state; pageIndex has not advanced, so a retry from the
+    // footer asks for the same page. A request the load-more module did not start leaves it alone.
+    private void settleFailedRequest(boolean isRefresh) {
+        if (isRefresh) {
+            activity.binding.swipeRefreshLayout.setRefreshing(false);
+        } else if (activity.resultAdapter.getLoadMoreModule().isLoading()) {
+            activity.resultAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
